The compass tooltip shows only the saved target's title, so when a search misbehaves there is no way to see what the stack actually stores. With advanced tooltips switched on, the tooltip should also show the raw saved target. Normal tooltips should stay exactly as they are.

The tooltip is built in appendHoverText from Search.title(stack). When that title is non-empty, a gray "seeking" line is added, and the dark gray hint line always follows. The value the compass actually acts on is a different one: Search.target(stack), which use() passes to Search.seek when sneaking and sends as the current selection in Network.OpenMenu. That value never shows up anywhere a player or pack maker can see it. If the title looks right but sneak-use goes somewhere odd, or the title is empty while a target is still stored, nothing in game explains why.

TooltipFlag is already passed in, and its isAdvanced() is the usual switch for debug-level tooltip detail (F3+H). I'm gating the extra line on that flag so ordinary tooltips keep their current look. I considered adding a translation key for the line. A raw identifier needs no wording, though, and Component.literal avoids touching the language files. The line uses the same DARK_GRAY as the hint, so it reads as secondary detail.

On ordering and edge cases: the target line goes after the seeking line and before the hint, and it appears only when the target is non-empty. It does not depend on the title, so a stack with a target but no title still shows it. A fresh compass with nothing saved gives the same tooltip under both flags. The comment on the hint line needs updating, since the hint now follows up to two optional lines. The file header, which says the tooltip shows the saved title, also needs a mention of the advanced case. Nothing in use() or the registration changes.

For example, take a stack with a non-empty title and target. Today it gives two lines: "seeking" with the title, then the hint. With advanced tooltips on it gives three: "seeking", the raw target string, then the hint. With them off it still gives the same two lines. A fresh compass gives only the hint line in every case. A test should pin down both the flag gating and the fact that an empty target adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Compass item whose right-click, on the server side only, either repeats the last search when
- * sneaking or sends the findable menu to the client; its tooltip shows the saved target title.
+ * sneaking or sends the findable menu to the client; its tooltip shows the saved target title,
+ * plus the raw saved target when advanced tooltips are on.
  * Both paths read the target and title that Search writes into the stack's custom data.
  */
 package com.norvanex.cityworldcompass;
@@ -66,7 +67,15 @@
             builder.accept(Component.translatable("cityworld_compass.seeking", title)
                     .withStyle(ChatFormatting.GRAY));
         }
-        // The hint line is always added, after the seeking line when a title is saved.
+        // With advanced tooltips on, the raw saved target is shown as well, so what sneak-use will
+        // seek can be checked even when the title is missing or looks wrong.
+        if (flag.isAdvanced()) {
+            String target = Search.target(stack);
+            if (!target.isEmpty()) {
+                builder.accept(Component.literal(target).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        // The hint line is always added last, after the seeking and target lines when present.
         builder.accept(Component.translatable("cityworld_compass.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
